An ad break can tell whether it is a pre-roll, but nothing answers the other questions a player needs answered: is it the post-roll, and at which point of the content, in milliseconds, should it start? Every caller decodes the offset on its own, for example by turning a percentage into a time. That spreads the offset rules, such as SECOND -1 meaning the end, across the player. The break should answer both questions itself, given the content duration. Offsets it cannot place, such as POSITION offsets or an unknown duration, should be clearly reported as unresolved.

Today `AdBreak` exposes its offset only through `getTimeOffset()`, plus one helper, `isPreRoll()`. That helper compares `mTimeOffset` against `TIME_OFFSET_START` using the value equality of `TimeOffset`. The `TimeOffset` javadoc documents how offsets are encoded. SECOND values are milliseconds, 0 means pre-roll and -1 means post-roll. PERCENTAGE values run from 0 to 100 of the content. POSITION values are an ordinal.

Nothing in the class turns that encoding into something a player can schedule against. The player code probably checks `getTimeOffset()` and compares it with the two constants on its own. Each consumer has to know that -1 is the end and that a percentage needs the duration.

The first missing piece is the counterpart to `isPreRoll()`. Following the same pattern, `isPostRoll()` returns `TIME_OFFSET_END.equals(mTimeOffset)`. It is true only for a SECOND offset of exactly -1. A PERCENTAGE offset of 100 is not a post-roll by this definition, just as a PERCENTAGE 0 is not a pre-roll. The symmetry keeps the two helpers predictable. The file header says `isPreRoll` relies on the value equality of `TimeOffset`, so that sentence has to name both helpers.

The second piece is resolving an offset to a content position. I put this on `TimeOffset` as `toContentPosition(long contentDurationMs)`, because the offset value and its type are all that matter. `AdBreak` gets a thin `getContentPosition(long)` that delegates. The delegating method also covers the case where `mTimeOffset` is null. `build()` rejects a null offset, but the class header notes that setters still write into the returned break after `build`. A later `setTimeOffset(null)` on the builder is therefore possible, and the method should not throw a NullPointerException for it.

The method needs a result for offsets it cannot place. I add a public constant `POSITION_UNRESOLVED` with the value -1L. Every successful resolution is non-negative, so callers can test for the constant or simply for a negative value. I considered throwing `VideoAdsException`, which `build()` already uses. Unresolvable offsets are ordinary data, though, such as POSITION breaks or live content without a known duration. Forcing a checked exception on every scheduling loop would be heavier than a sentinel. This sentinel is a long position, not a SECOND offset value. The fact that it equals the post-roll marker's raw value does not matter, because a post-roll resolves to the duration, never to -1.

The resolution rules follow the javadoc exactly. A SECOND value of 0 or more is returned unchanged. Offsets past the end of the content are not clamped here. Whether to skip such a break or play it at the end is a player policy, and silently moving it would hide bad VMAP data. A SECOND value of -1 resolves to the duration when the duration is known (0 or more). With an unknown (negative) duration it is unresolved. Any other negative SECOND value is unresolved. A PERCENTAGE value is first clamped into 0–100, so a malformed 150 cannot push a break past the content. It is then multiplied by the duration and divided by 100, in long arithmetic to avoid int overflow on long content. It is unresolved when the duration is negative. A POSITION offset, or a null type, is unresolved, because an ordinal says nothing about time. A `switch` over `mType` needs the explicit null check first, since switching on a null enum throws.

Two examples with a content duration of 60000 ms. `new TimeOffset(25, Type.PERCENTAGE)` has no resolution today, and the caller is on its own. Under the new method it gives 60000 * 25 / 100 = 15000. `TIME_OFFSET_END` today only compares equal to SECOND -1 offsets. It now gives 60000, and with a duration of -1 it gives `POSITION_UNRESOLVED`. `TIME_OFFSET_START` gives 0 for any duration, including an unknown one, which matches what a pre-roll needs. `new TimeOffset(3, Type.POSITION)` gives `POSITION_UNRESOLVED` regardless of duration.

Nothing existing changes. `isPreRoll()`, the constants, `equals`, `hashCode`, both `toString` methods and the builder behave as before. The lines that use `AdBreak` elsewhere keep compiling and keep their current results. Because `isPostRoll()` uses the same `equals`, it agrees with the data model's `offset.equals(adBreak.getTimeOffset())` checks against `TIME_OFFSET_END`. The `TimeOffset` javadoc gets one sentence on resolution so the encoding and its interpretation stay documented together.

Tests should pin down several things:
- `isPostRoll()` is true for `TIME_OFFSET_END` and for a separately built SECOND -1, and false for PERCENTAGE 100 and for a null offset.
- PERCENTAGE 25 of 60000 is 15000.
- PERCENTAGE 150 and -10 clamp to the duration and to 0.
- SECOND 5000 stays 5000 even with a duration of 1000.
- SECOND -1 resolves to the duration, or to unresolved when the duration is negative.
- SECOND -5 and any POSITION offset are unresolved.
- A break whose offset is reset to null after `build()` reports unresolved instead of throwing.

@@ -3,7 +3,7 @@
  * for it. Fields are filled only through Builder, which writes into a single private instance and
  * returns that same instance from build after checking the offset and the tag. Setters called
  * after build therefore still change the returned break. TimeOffset is a value type with equals
- * and hashCode, which isPreRoll relies on.
+ * and hashCode, which isPreRoll and isPostRoll rely on.
  */
 package jp.co.welnono.videoads;
 
@@ -23,6 +23,11 @@
     public static final TimeOffset TIME_OFFSET_START = new TimeOffset(0, TimeOffset.Type.SECOND);
     /** Post-roll: SECOND offset -1. */
     public static final TimeOffset TIME_OFFSET_END = new TimeOffset(-1, TimeOffset.Type.SECOND);
+    /**
+     * Returned by getContentPosition and TimeOffset#toContentPosition when an offset cannot be
+     * placed on the content timeline. Every resolved position is 0 or more.
+     */
+    public static final long POSITION_UNRESOLVED = -1L;
 
     private String mUri = null;
     private AdTemplateType mAdTemplateType = null;
@@ -58,6 +63,23 @@
         return TIME_OFFSET_START.equals(mTimeOffset);
     }
 
+    public boolean isPostRoll() {
+        // True only for a SECOND offset of exactly -1; a PERCENTAGE offset of 100 or a null offset
+        // is not post-roll.
+        return TIME_OFFSET_END.equals(mTimeOffset);
+    }
+
+    /**
+     * Content position in milliseconds at which this break plays, resolved against the content
+     * duration (negative when unknown). A break without a time offset gives POSITION_UNRESOLVED.
+     */
+    public long getContentPosition(long contentDurationMs) {
+        if (mTimeOffset == null) {
+            return POSITION_UNRESOLVED;
+        }
+        return mTimeOffset.toContentPosition(contentDurationMs);
+    }
+
     public static class Builder {
 
         /**
@@ -132,7 +154,8 @@
 
     /**
      * Offset of a break. SECOND values are in milliseconds (0 pre-roll, -1 post-roll), PERCENTAGE
-     * values 0-100 of the content, POSITION values the n-th position ("3m").
+     * values 0-100 of the content, POSITION values the n-th position ("3m"). toContentPosition
+     * turns SECOND and PERCENTAGE offsets into a content position in milliseconds.
      */
     public static class TimeOffset {
 
@@ -156,6 +179,37 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Resolves this offset against the content duration in milliseconds (negative when
+         * unknown). SECOND values of 0 or more are returned as they are and -1 resolves to the
+         * duration; PERCENTAGE values are clamped to 0-100 and give that share of the duration.
+         * POSITION offsets, other negative SECOND values and offsets that need an unknown
+         * duration give POSITION_UNRESOLVED.
+         */
+        public long toContentPosition(long contentDurationMs) {
+            if (mType == null) {
+                return POSITION_UNRESOLVED;
+            }
+            switch (mType) {
+                case SECOND:
+                    if (mValue >= 0) {
+                        return mValue;
+                    }
+                    if (mValue == -1 && contentDurationMs >= 0) {
+                        return contentDurationMs;
+                    }
+                    return POSITION_UNRESOLVED;
+                case PERCENTAGE:
+                    if (contentDurationMs < 0) {
+                        return POSITION_UNRESOLVED;
+                    }
+                    int percent = Math.max(0, Math.min(100, mValue));
+                    return contentDurationMs * percent / 100;
+                default:
+                    return POSITION_UNRESOLVED;
+            }
         }
 
         @Override
